The settings screen takes its rows only once. If a new list is handed over after the screen is built, the old rows stay on display while taps are resolved against the new list, so a tap can act on a different row from the one shown. Asking for the option value to be refreshed before the screen is built fails outright.

Rows should be replaceable at any time, with display and taps always in step; handing over null on a built screen should clear it. A refresh requested before there are rows should take effect once they appear.

The fragment keeps two references to the same data. `settingsItems` is what `SettingsItemClickListener` indexes by position, and `settingsAdapter` holds what is drawn. The comment on `settingsItems` says both must hold the same list, yet only `setupViews` ever brings them together, by passing the list to the adapter straight after creating it. `setItems` stores the reference and does nothing more, and its own comment admits that a call after the view is built changes what the click listener reads but not the rows shown.

That is more than a missing redraw. Suppose the screen is built with account, options and terms rows, and a later `setItems` hands over a list with only options and terms. Today the three old rows remain visible, while position 0 in `settingsItems` is now the options item. A tap on the account row is looked up as options, and a tap on the last row points past the end of the new list. With the new lines the adapter receives the two-item list in the same call, so position 0 is options on both sides.

`refreshOptionState` has the mirror-image problem. It needs `settingsAdapter`, which only exists after `setupViews`, and its comment states this as a precondition that every caller has to honour. If the stored `explicitValue` is "1" and the method is called too early, it reaches for an adapter that is still null and throws. If the stored info is null the same early call passes quietly, so the mistake would surface only for some accounts.

I treat these as one need: the caller should not have to know whether the view exists. Both methods therefore check the state themselves. `setItems` always stores the list and, when the adapter is there, shows it at once. `refreshOptionState` does its work when there is a row to write to, and otherwise records the request in a boolean, `optionRefreshPending`, for later.

The step that joins list and adapter goes into a private `showItems`, used both by `setupViews` and by `setItems`. Having one place for it matters, because it is also where a waiting refresh has to run. If `setupViews` kept its own direct call to the adapter, the pending flag would need handling twice, and the two paths could drift apart again, which is exactly the weakness I am fixing.

Another way would be to build a fresh `SettingsAdapter` on every `setItems` and install it on the list view. I prefer to keep the one adapter. It already accepts a list through `setItems` and can announce a change through `notifyDataSetChanged`, so nothing else is needed, and installing another adapter would normally throw away the scroll position. It would also leave anyone holding the package-visible `settingsAdapter` field with a stale object.

For the early refresh I store the request, not the value. Reading the user info at request time and keeping "On" or "Off" would risk showing an outdated value if the stored info changes before the screen opens. With a flag, a request made while `explicitValue` is "0", followed by a change to "1" before the view is built, ends with "On" in the row. Several early requests also collapse into a single read, which is all that is needed.

A refresh can also arrive when the adapter exists but no list has been set. Today that goes through to `updateItemValue` on an adapter that was never given items, and at best the value has no row to land in. I count this as the same situation and let the request wait until a list arrives. The flag is cleared before the deferred call runs, so it cannot repeat on the next list.

Null needs a decision. Before the view is built, `setItems(null)` behaves as it does now: the reference is null and `setupViews` leaves the adapter without items. Afterwards, keeping the old rows would again leave something tappable with no list behind it, so the adapter gets a new empty `ArrayList` and the rows disappear. I pass an empty list because I have not established how the adapter treats null. `settingsItems` itself stays null, as the caller asked.

I considered re-reading the stored option after every replacement, not just for a waiting request. I leave that out: a caller who hands over a new list probably filled in its option value on purpose, and overwriting it unasked would be surprising. A caller who wants the stored value can call `refreshOptionState` right after `setItems`, and before there are rows it now works in either order. The mapping of "0" to "Off" and "1" to "On" is not touched.

The existing use in `MainListItemClickListener` creates the fragment and immediately calls `setItems` on it, so the adapter is still null and the call only stores the list, as before. The new restriction is about threads: once the view exists, `setItems` redraws rows and so belongs on the main thread, which its comment should say. The header comment, the `setItems` comment and the precondition on `refreshOptionState` all become false and need rewording along with the code.

Tests should pin down the order of calls. A list set after `setupViews` must reach both `settingsItems` and the adapter, and null must empty the adapter. A refresh with stored "1" before the view is built must not throw, and must show "On" after `setupViews` when a list is set. The same refresh on a built screen without a list must show "On" once `setItems` supplies one. A second replacement must then keep the option value that its own list carries, which proves the pending request is spent only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list of account, options and legal rows that the caller hands over with
  * setItems, and owns the logout dialog that SettingsItemClickListener creates. onCreateView
- * inflates the layout once, finds the views and installs the adapter; the list must be set before
- * that point, because the adapter only receives it in setupViews. The logout flow runs through
- * SettingsDialogListener, SettingsLogoutCallback and SettingsLogoutRunnable, and each of them
- * reaches back into this fragment's logoutDialog, handler and logoutCallback. refreshOptionState
- * reads the stored user info again to update the value shown in the options row.
+ * inflates the layout once, finds the views and installs the adapter. The list may be set before
+ * or after that point: an early list waits for setupViews, a later one replaces the rows shown.
+ * The logout flow runs through SettingsDialogListener, SettingsLogoutCallback and
+ * SettingsLogoutRunnable, and each of them reaches back into this fragment's logoutDialog, handler
+ * and logoutCallback. refreshOptionState reads the stored user info again to update the value
+ * shown in the options row; a call that comes before there are rows takes effect when they appear.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
@@ -29,6 +30,7 @@
 import com.galsaza.view.pagesmsccontent.iheartradio2.BackClickListener;
 import com.galsaza.view.pagesmsccontent.iheartradio2.IHeartBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IHeartSettingsFragment extends IHeartBaseFragment {
@@ -40,10 +42,15 @@
     private TextView titleView;
     /**
      * SettingsItemClickListener indexes this list with the same positions the adapter shows, so
-     * both must hold the same list.
+     * both must hold the same list. Replace it through setItems, which keeps the two together.
      */
     List<ItemRef> settingsItems;
     SettingsAdapter settingsAdapter;
+    /**
+     * Set when refreshOptionState is called before there are rows to update; showItems then runs
+     * the refresh and clears the flag.
+     */
+    private boolean optionRefreshPending = false;
     MessageDialog logoutDialog = null;
     /**
      * One callback per fragment; SettingsDialogListener passes it to the client when the user
@@ -81,7 +88,7 @@
         this.settingsAdapter = new SettingsAdapter(getActivity());
         // If setItems was never called, the adapter is left without items.
         if (this.settingsItems != null) {
-            this.settingsAdapter.setItems(this.settingsItems);
+            showItems();
         }
         this.itemListView.setAdapter(this.settingsAdapter);
         this.backButton = (Button) this.rootView.findViewById(R.id.vback);
@@ -93,11 +100,35 @@
     }
 
     /**
-     * This only stores the reference; the adapter gets it in setupViews. A call after the view is
-     * built changes what SettingsItemClickListener reads but not the rows shown.
+     * Stores the list that SettingsItemClickListener reads and, once the view is built, shows it in
+     * place of the current rows. A null list then clears the rows. After the view is built the call
+     * must come from the main thread, because it redraws the list.
      */
     public final void setItems(List<ItemRef> items) {
         this.settingsItems = items;
+        // Without an adapter there is nothing to redraw yet; setupViews picks the list up.
+        if (this.settingsAdapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter and redraws the rows. A refresh of the option value that
+     * was requested before there were rows runs here, once. The method needs settingsAdapter.
+     */
+    private void showItems() {
+        if (this.settingsItems == null) {
+            // An empty list keeps old rows from staying tappable with no list behind them.
+            this.settingsAdapter.setItems(new ArrayList<ItemRef>());
+        } else {
+            this.settingsAdapter.setItems(this.settingsItems);
+        }
+        this.settingsAdapter.notifyDataSetChanged();
+
+        if (this.optionRefreshPending && this.settingsItems != null) {
+            this.optionRefreshPending = false;
+            refreshOptionState();
+        }
     }
 
     @Override
@@ -113,10 +144,15 @@
     /**
      * Maps the stored explicitValue "0" to "Off" and "1" to "On"; any other non-null value passes
      * null to the adapter. A null user info or a null value leaves the list unchanged. For
-     * example, "1" updates the options row to "On". The method needs settingsAdapter, which only
-     * exists after setupViews.
+     * example, "1" updates the options row to "On". Without an adapter or a list there is no row to
+     * update yet; the request is then remembered, and the user info is read when showItems has
+     * rows to show. Several such requests lead to a single refresh.
      */
     public final void refreshOptionState() {
+        if (this.settingsAdapter == null || this.settingsItems == null) {
+            this.optionRefreshPending = true;
+            return;
+        }
         DeviceAlarm info = IHeartUserStore.getInstance().loadUserInfo(sourceName);
         String value = null;
         if (info != null) {
